The feedback call sends the device and app description as eleven colon-separated fields, and the server relies on each value staying in its position. The code only guards against missing values. A value that itself contains a colon, such as an IPv6 address in the IP field or an app or browser name with a colon in it, splits into extra pieces. Every field after it then shifts, so app name, browser, device id and the brief flag are read wrongly. The description should always carry exactly eleven fields, whatever the values contain.

formatAppInfo builds the app description by appending each FeedAppInfo value followed by a colon, and the brief flag comes last with no colon after it. The result has ten colons and, in theory, eleven fields. The javadoc says each field keeps its position even when a value is missing. That holds for nulls, because getStringDefEmpty turns them into empty strings. It does not hold when a value contains the separator itself. Nothing in the method looks inside the values, so a colon in any of them adds a colon to the joined string.

netIp is the most likely case. On a device with an IPv6 address the value looks like fe80::1, which has two colons. appName and browserName are free text and could also contain a colon, and so could the OS model string or the machine id. Whatever reads the field list, which is probably the feedback service splitting on colons, then reads the wrong value for every field after the bad one.

Here is an example with these values: appVersion 1.0, osVersion 9, osModel X1, empty cityName, netEnv wifi, a 1080 by 1920 screen, netIp fe80::1, appName demo, empty browserName, machineID abc and isBrief true. Today the method gives 1.0:9:X1::wifi:1080*1920:fe80::1:demo::abc:1. Split on colons, that is thirteen pieces. The IP field reads fe80 and the app name reads empty. The browser reads 1, the device id reads demo and the brief flag reads empty. The last two pieces are left over. With the new lines the same input gives 1.0:9:X1::wifi:1080*1920:fe80__1:demo::abc:1, which is eleven pieces, each in its place.

The fix is to make sure no field value can contain the separator before it is joined. I will name the separator and its replacement as private constants, APP_INFO_SEPARATOR for the colon and APP_INFO_SEPARATOR_REPLACEMENT for an underscore. Each of the first ten fields then goes through one helper, appendField, which escapes the value and appends it with the separator after it. That keeps the joining rule in one place, instead of ten copies of the colon literal that each need the escape. The brief flag is still appended directly as 1 or 0 with nothing after it, because it can never contain a colon and must not get a trailing separator.

I considered percent-encoding the colon, or quoting values. Either would only help if the reader decodes them, and the reader most likely just splits on colons. An escape it does not understand would show up literally as %3A. The stored layout of eleven positional fields is the contract, and I do not want to change how it is read. Swapping the colon for an underscore keeps the value readable and keeps every field where the reader expects it. It also leaves every description that had no colons byte for byte the same as today. The cost is that the replacement cannot be reversed: fe80__1 cannot be told apart from a value that really had underscores. For a diagnostic string attached to feedback, that is an acceptable trade.

Null handling has to stay exactly as it is. String fields still go through getStringDefEmpty first, so a null becomes empty and is then escaped, which does nothing. machineID was appended by plain concatenation, so a null machineID currently shows up as the text null. To run it through the same helper without changing that, I pass String.valueOf(appInfo.machineID). For an object that gives null just as concatenation did, and for a primitive id it gives the same digits. The screen size is still built as width, an asterisk and height, and then passed through the helper. If the dimensions are numbers, as they probably are, escaping never changes them.

The escape helper checks indexOf first and only calls replace when a colon is actually present. The common case returns the same string untouched. That is not needed for correctness, but it makes clear that values without colons pass through unchanged.

I will also update the comments that describe this behaviour. The formatAppInfo javadoc now says a colon inside a value becomes an underscore, and it gives the IPv6 example next to the existing 1080*1920 and brief-flag examples. It also says that a null machineID still appears as null, so nobody later "fixes" that by accident. The class header comment mentions that formatAppInfo keeps field positions by replacing colons in values. The inline comment in doFeed that lists the eleven field names gets a short line in the same Chinese style, noting the replacement.

I will not touch the feedback content, the app type, the request type, or the reply and error handlers. The content goes in its own request field, so colons in it do not matter. The singleton accessor and the IFeedbackAPI binding stay as they are, so both ways the program obtains this class keep working.

Line breaks inside values are a related risk for a colon-separated string, but they do not shift field positions, so I will leave them alone.

A test should pin down four things. A FeedAppInfo whose netIp is fe80::1 produces a description that splits into exactly eleven pieces, with fe80__1 in the seventh position. A description built from values without colons is identical to what the old joining produced. All-null string fields still produce five colons in a row before the screen size, and four in a row after it before the machine id and brief flag. A null machineID still appears as null in the tenth position. formatAppInfo is private, so the test probably has to check the app info set on the request, or go through reflection.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback text together with a colon-separated description of the device and app, and
  * relays the server reply on the event bus. doFeed flattens a FeedAppInfo through formatAppInfo,
+ * which replaces any colon inside a field value so every field keeps its position, then
  * sets a fixed app type and submits through mMtopUtil, tagged with the feedback request type. A
  * reply is reposted as its data object, and a matching MtopErrorEvent becomes a
  * FeedbackServiceErrorEvent flagged false.
@@ -16,6 +17,11 @@
 import com.milavan.wireless.mvp.model.impl.mtop.common.ECNMtopRequestType;
 
 public class FeedbackAPIImpl extends BaseAPI implements IFeedbackAPI {
+
+    /** Separator placed between the fields of the app info string. */
+    private static final String APP_INFO_SEPARATOR = ":";
+    /** Stands in for the separator when it occurs inside a field value. */
+    private static final String APP_INFO_SEPARATOR_REPLACEMENT = "_";
 
     private static FeedbackAPIImpl mInstance;
     public static synchronized FeedbackAPIImpl getInstance(){
@@ -35,6 +41,7 @@
         ComTaobaoClientUserFeedback2Request request = new ComTaobaoClientUserFeedback2Request();
         request.setApptype("milavan_android");
         //app版本号:系统版本:手机型号:城市:网络环境:屏幕分辨率:IP地址:应用名称:浏览器名称:设备id:简洁模式
+        //字段值中的":"会被替换为"_"，保证字段位置不变
         String appinfo = formatAppInfo(appInfo);
         request.setAppInfo(appinfo);
         request.setContent(content);
@@ -48,25 +55,41 @@
 
     /**
      * Always produces eleven fields joined by ten colons, with no trailing colon, so each field
-     * keeps its position even when a value is missing. Null strings become empty through
-     * getStringDefEmpty, while the screen size, machineID and the brief flag go in through plain
-     * string concatenation. For example, a 1080 by 1920 screen gives the field 1080*1920, and
+     * keeps its position even when a value is missing or contains a colon: any colon inside a
+     * value is replaced by an underscore before joining. Null strings become empty through
+     * getStringDefEmpty, while a null machineID still appears as null. For example, a 1080 by
+     * 1920 screen gives the field 1080*1920, an IP of fe80::1 gives the field fe80__1, and
      * isBrief true ends the string with 1.
      */
     private String formatAppInfo(FeedAppInfo appInfo){
         StringBuilder sb = new StringBuilder();
-        sb.append(getStringDefEmpty(appInfo.appVersion)+":");
-        sb.append(getStringDefEmpty(appInfo.osVersion)+":");
-        sb.append(getStringDefEmpty(appInfo.osModel)+":");
-        sb.append(getStringDefEmpty(appInfo.cityName)+":");
-        sb.append(getStringDefEmpty(appInfo.netEnv)+":");
-        sb.append((appInfo.screenWidth+"*"+appInfo.screenHeight)+":");
-        sb.append(getStringDefEmpty(appInfo.netIp)+":");
-        sb.append(getStringDefEmpty(appInfo.appName)+":");
-        sb.append(getStringDefEmpty(appInfo.browserName)+":");
-        sb.append(appInfo.machineID+":");
+        appendField(sb, getStringDefEmpty(appInfo.appVersion));
+        appendField(sb, getStringDefEmpty(appInfo.osVersion));
+        appendField(sb, getStringDefEmpty(appInfo.osModel));
+        appendField(sb, getStringDefEmpty(appInfo.cityName));
+        appendField(sb, getStringDefEmpty(appInfo.netEnv));
+        appendField(sb, appInfo.screenWidth+"*"+appInfo.screenHeight);
+        appendField(sb, getStringDefEmpty(appInfo.netIp));
+        appendField(sb, getStringDefEmpty(appInfo.appName));
+        appendField(sb, getStringDefEmpty(appInfo.browserName));
+        appendField(sb, String.valueOf(appInfo.machineID));
         sb.append((appInfo.isBrief ? "1" : "0"));
         return sb.toString();
+    }
+
+    /**
+     * Appends one field value, with any separator inside it replaced, followed by the separator.
+     */
+    private void appendField(StringBuilder sb, String value){
+        sb.append(escapeSeparator(value));
+        sb.append(APP_INFO_SEPARATOR);
+    }
+
+    private String escapeSeparator(String value){
+        if(value.indexOf(APP_INFO_SEPARATOR)<0){
+            return value;
+        }
+        return value.replace(APP_INFO_SEPARATOR, APP_INFO_SEPARATOR_REPLACEMENT);
     }
 
     private String getStringDefEmpty(String str){
